The brand search screen looks the same whether brands are still loading, the load failed, or nothing matches the keyword: the title shows the keyword over an empty list. A failed load is ignored and cannot be retried without leaving the screen.

The title should tell these three cases apart, and report a failed load even when the search field is blank. After a failure, tapping the title or pressing the keyboard search key with a keyword should load again, and a failed retry should also show a toast. Titles for matching keywords stay as they are, and a list that is already loaded stays searchable.

The screen filters a list held in memory, and that list is empty until the store delivers brands. filterBrandData hands whatever SearchHelper.filterSortBrand returns to setAdapterData and records nothing about it. afterTextChanged sets the title from the keyword alone. Neither the list nor the title therefore carries any information about why there are no rows, and three different situations look identical to the user.

The failure path is the worst of the three. productBrandLoadFailure has an empty body, and its comment says outright that a failed load is ignored. The only query runs once at the end of initComponent, so after a failure nothing on this screen asks the store again. The user can keep typing keywords against an empty originalDataList and will probably conclude that the shop does not carry the brand.

What is missing is a small piece of state. I need to know whether a brand list has arrived, is pending or has failed, and whether the last filtering left a real brand. The emptiness of originalDataList cannot stand in for the first part, because it is empty both while loading and after a failure, and a successful load could also deliver an empty list. So I keep an explicit BrandLoadState with LOADING, LOADED and FAILED, plus a hasMatchedBrand flag that filterBrandData sets.

The text belongs in searchTitle. It is already the place that echoes the keyword, and using it needs no layout change. Inserting a message row into the adapter is the other option the code suggests, since rows without data are bound as label rows. That would mean constructing a SortBrand by hand and would mix status text with results, so I prefer the title.

At present the title is written in four places: initComponent, doSearch and both branches of afterTextChanged. Adding three more texts to each of them would let them drift apart, so one function, updateSearchTitle, derives the title from the load state, the keyword and the match flag. Its order of checks matters. FAILED comes first, because a failure should be reported even with a blank field. The blank keyword comes next and keeps the plain 搜索, and only then do the loading and no-match variants of the keyword title apply.

Take a user who types " ab " before the brands arrive. Today the trimmed key is "ab", the title becomes 搜索“ab” and the empty list is filtered. With the new code the title reads 搜索“ab”（加载中）. If the load then fails, today the title stays at 搜索“ab” for good, whereas now it becomes 品牌加载失败，点此重试. If the load succeeds instead, the keyword is filtered again and the title returns to 搜索“ab” as soon as one brand matches.

The second example is a loaded list and a key such as "zzz" that matches none of its brands. Today the title is 搜索“zzz” above no brands. Afterwards it is 搜索“zzz”（无匹配品牌）. I count only rows whose data is not null as matches, because the binding code treats rows without data as labels, and a result made only of labels offers nothing to choose.

Retrying needs two entry points. The search key is the natural one, but its handler closes the keyboard, so a second attempt through it would require focusing the field again. The title already shows the failure, so making it tappable is the shortest way back. setOnClickListener makes a view clickable, and I do not want the title to take touches the rest of the time, so updateSearchTitle sets isClickable to true only in the FAILED state. Both routes go through retryBrandLoad, which does nothing unless the state is FAILED, so pressing search during a pending load sends no second query.

A retry that fails again ends on the same title it started from, and if the answer is quick the tap would appear to do nothing. For that reason a failed retry also shows a toast, while the first automatic load reports its failure only in the title. I use a fixed message rather than errorMessage, because nothing guarantees that the store's text is meant for users.

The order inside loadBrands is deliberate. The store may answer before queryProductBrands returns, for example from a cache, so the state, the retry flag and the title are all set before the query. If they were set afterwards, a synchronous failure would be overwritten with LOADING and the title would be stuck on 加载中.

A later failure must not damage a screen that already works. originalDataList keeps the brands from the last successful load, so once the state is LOADED neither loadBrands nor productBrandLoadFailure moves it back. This matters if the view is created again on the same fragment instance: the query runs again, but the older list remains searchable while it is pending and after it fails. The existing rule that a failed load leaves the brand list and the adapter contents alone still holds.

doSearch becomes simpler as a result. Every text change already refreshes the title, so the search action does not need to write it again. It validates the keyword, keeps the existing toast for an empty one, and otherwise retries a failed load. In productBrandLoadSuccess the blank-field case still skips filtering, but it now has to refresh the title, because a failure text could otherwise survive a successful load that did not start from loadBrands.

The entry points that other code relies on keep their signatures. DiscoverTest locates this fragment by its class and takes its view, and the generated view binding calls fragmentClose; neither is affected. One assumption remains to be checked: productBrandLoadFailure now touches views, so it has to arrive on the main thread. That is probably so, because productBrandLoadSuccess already reads searchEdit and updates the adapter.

Tests should pin down the title in each state: a typed key during loading, a failure with and without a key, a key without matches, and a key with a match, which must still give exactly 搜索“ab”. They should also check that tapping the title queries the store only after a failure, that a failed retry shows the toast while the first failure does not, and that a failure after a successful load leaves both the title and the results alone. A store stub that answers synchronously is worth including, since it guards the ordering in loadBrands.

@@ -2,8 +2,10 @@
  * A brand search screen that filters a locally held brand list as the user types and hands the
  * chosen brand back through the event bus. Brands arrive through the ProductBrandStore callback
  * into originalDataList. Each text change runs SearchHelper.filterSortBrand on that list and
- * replaces the adapter data. A click on a brand row posts ProductFilterBrandSearchEvent with the
- * page extras, then pops the back stack. Store registration in initComponent is paired with
+ * replaces the adapter data. The title tells the user when brands are still loading, when loading
+ * failed and when no brand matches the keyword. A failed load can be retried from the title or
+ * with the search key. A click on a brand row posts ProductFilterBrandSearchEvent with the page
+ * extras, then pops the back stack. Store registration in initComponent is paired with
  * unregistering in onDestroyView.
  */
 package com.zalnolix.android.app.fragment.filter
@@ -54,10 +56,28 @@
 
     /**
      * The unfiltered brands from the last successful load. Until the first load this is empty, so
-     * early typing filters an empty list.
+     * early typing filters an empty list. brandLoadState tells that case apart from a keyword that
+     * matches nothing.
      */
     private var originalDataList: List<Brand> = ArrayList<Brand>()
     private var productSortBrands: List<SortBrand> = ArrayList()
+
+    /**
+     * Progress of the load that fills originalDataList. Once it is LOADED it stays so, because the
+     * stored list remains searchable even if a later load fails.
+     */
+    private var brandLoadState = BrandLoadState.LOADING
+
+    /**
+     * True while a load that the user asked for after a failure is pending. Only such a load
+     * reports its failure with a toast in addition to the title.
+     */
+    private var retryPending = false
+
+    /**
+     * Whether the last filtering left at least one brand row.
+     */
+    private var hasMatchedBrand = false
 
     private val linearLayoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
 
@@ -78,7 +98,11 @@
         // not missed.
         ProductBrandStore.register(this)
 
-        searchTitle.setText("搜索")
+        // The title doubles as the retry button. updateSearchTitle makes it clickable only while
+        // it shows a failed load.
+        searchTitle.setOnClickListener {
+            retryBrandLoad()
+        }
 
         searchEdit.addTextChangedListener(this)
         searchEdit.setOnEditorActionListener(object : TextView.OnEditorActionListener {
@@ -87,8 +111,7 @@
                 // and keep their default handling. The keyword is trimmed first, so "  " counts as
                 // empty.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    val keyword = searchEdit.getText().toString().trim()
-                    doSearch(keyword)
+                    doSearch(currentSearchKey())
                     KeyBoardUtils.closeKeyBoard(requireActivity())
                     return true
                 }
@@ -105,20 +128,63 @@
             KeyBoardUtils.showKeyBoard(searchEdit)
         }, 100)
 
-        ProductBrandStore.queryProductBrands()
-    }
-
-    /**
-     * This only validates the keyword and sets the title; the list itself is filtered in
-     * afterTextChanged. An empty keyword shows a toast and leaves the title unchanged.
+        // This also sets the initial title
+        loadBrands(false)
+    }
+
+    /**
+     * This only validates the keyword and retries a failed load; the list and the title already
+     * follow the keyword in afterTextChanged. An empty keyword shows a toast and retries nothing.
      */
     private fun doSearch(searchKey: String) {
         if (TextUtils.isEmpty(searchKey)) {
             toastMessage("请输入检索内容")
             return
-        } else {
-            searchTitle.setText("搜索“" + searchKey + "”")
-        }
+        }
+        retryBrandLoad()
+    }
+
+    private fun currentSearchKey(): String {
+        return searchEdit.getText().toString().trim()
+    }
+
+    /**
+     * Asks the store for brands. The state and the title are set before the query, because the
+     * store may answer before the query returns.
+     */
+    private fun loadBrands(isRetry: Boolean) {
+        retryPending = isRetry
+        if (brandLoadState != BrandLoadState.LOADED) {
+            brandLoadState = BrandLoadState.LOADING
+        }
+        updateSearchTitle(currentSearchKey())
+        ProductBrandStore.queryProductBrands()
+    }
+
+    /**
+     * Loads again after a failure. While a load is pending or brands are present this does nothing.
+     */
+    private fun retryBrandLoad() {
+        if (brandLoadState == BrandLoadState.FAILED) {
+            loadBrands(true)
+        }
+    }
+
+    /**
+     * The only place that writes the title. A failed load is shown even for a blank keyword, since
+     * no keyword can find anything until a retry succeeds.
+     */
+    private fun updateSearchTitle(searchKey: String) {
+        val keywordTitle = "搜索“" + searchKey + "”"
+        val title = when {
+            brandLoadState == BrandLoadState.FAILED -> "品牌加载失败，点此重试"
+            TextUtils.isEmpty(searchKey) -> "搜索"
+            brandLoadState == BrandLoadState.LOADING -> keywordTitle + "（加载中）"
+            !hasMatchedBrand -> keywordTitle + "（无匹配品牌）"
+            else -> keywordTitle
+        }
+        searchTitle.setText(title)
+        searchTitle.isClickable = brandLoadState == BrandLoadState.FAILED
     }
 
     @OnClick(R.id.filter_menu_back_button)
@@ -146,14 +212,13 @@
     }
 
     override fun afterTextChanged(s: Editable) {
-        // Example: typing " ab " gives the key "ab", which is filtered; clearing the field resets
-        // the title and empties the list.
+        // Example: typing " ab " gives the key "ab", which is filtered; clearing the field empties
+        // the list and drops the keyword from the title.
         val searchKey: String = s.toString().trim()
         if (TextUtils.isEmpty(searchKey)) {
-            searchTitle.setText("搜索")
             setAdapterData(ArrayList<SortBrand>(), false)
+            updateSearchTitle(searchKey)
         } else {
-            searchTitle.setText("搜索“" + searchKey + "”")
             filterBrandData(searchKey)
         }
     }
@@ -191,7 +256,10 @@
         // The same layout id as getAdapterLayoutId is passed so the built SortBrand items match
         // this adapter's row layout.
         val searchBrands = SearchHelper.filterSortBrand(inputSearchKey, originalDataList, R.layout.adapter_filter_brand_search_content)
+        // Rows whose data is null are label rows, so they do not count as matches
+        hasMatchedBrand = searchBrands.any { it.data != null }
         setAdapterData(searchBrands)
+        updateSearchTitle(inputSearchKey)
     }
 
     override fun supportViewCreateAutoLoadData(): Boolean {
@@ -201,22 +269,45 @@
     }
 
     /**
-     * Stores the new list and re-runs the filter for any keyword already typed.
+     * Stores the new list and re-runs the filter for any keyword already typed. Either way the
+     * title loses its loading or failure text.
      */
     override fun productBrandLoadSuccess(productBrands: List<Brand>) {
         originalDataList = productBrands
         productSortBrands = SearchHelper.sortBrandData(productBrands, R.layout.adapter_filter_brand_search_content)
-        val searchKey: String = searchEdit.getText().toString().trim()
+        brandLoadState = BrandLoadState.LOADED
+        retryPending = false
+        val searchKey: String = currentSearchKey()
         // A blank field skips filtering, so the list stays as afterTextChanged last left it.
         if (!TextUtils.isEmpty(searchKey)) {
             filterBrandData(searchKey)
-        }
-    }
-
-    /**
-     * A failed load is ignored: the previous brand list and adapter contents stay as they are.
+        } else {
+            updateSearchTitle(searchKey)
+        }
+    }
+
+    /**
+     * The previous brand list and adapter contents stay as they are. The failure is only shown if
+     * no list has ever arrived, because an older list can still be searched.
      */
     override fun productBrandLoadFailure(errorMessage: String) {
+        val failedRetry = retryPending
+        retryPending = false
+        if (brandLoadState == BrandLoadState.LOADED) {
+            return
+        }
+        brandLoadState = BrandLoadState.FAILED
+        updateSearchTitle(currentSearchKey())
+        // A failed retry ends on the same title it started from, so the toast shows that it ran
+        if (failedRetry) {
+            toastMessage("品牌加载失败，请稍后重试")
+        }
+    }
+
+    private enum class BrandLoadState {
+        LOADING,
+        LOADED,
+        FAILED
     }
 
 }
